Working through the pending QR entries reads as if any position could be selected, yet the index is always 0, and the pick-then-remove steps are written out twice. Make it plain that entries are used in order, with loading behaviour unchanged.

selectedQrIndex is a var whose own comment says that nothing in the class changes it, so every read of qrList[selectedQrIndex] is a read of the first entry. Both initWithQrData and the errorMessage observer check that the list is not empty, read the entry at that index, then copy the whole list to a mutable one just to call removeAt. A reader has to confirm that the index never moves before seeing that this is a simple queue, and the two copies of the sequence have to be kept in step by hand.

I want one private function, takeNextQr, that removes the first entry and returns it, or returns null when the list is empty. Replacing the index with first() and drop(1) at both places would remove the odd variable but leave the check, read and remove steps duplicated. Making qrList a mutable list is another option, but initWithQrData assigns it directly from response.data, so removing in place would alter the parsed response's own list. Keeping a read-only list and reassigning it with drop(1) avoids that.

Take entries A, B and C. Today initWithQrData sets currentIdQr to A's id and leaves [B, C]; the first error loads B and leaves [C], the second loads C and leaves an empty list, and a third does nothing. With takeNextQr, firstOrNull and drop(1) give the same ids and the same remaining lists at each step. For an empty list it returns null, so the let block is skipped and currentIdQr keeps its value, just as the isNotEmpty check ensures now.

One ordering detail differs: in the observer, the entry leaves qrList just before loadLocalSenderData is called instead of just after. The id is already held in qr, so the call receives the same argument. The signature of initWithQrData stays as it is, so the navigator, which calls it while building the fragment, needs no change. A test should pin down the three-entry sequence, including the error after the last entry, and an empty list that leaves currentIdQr untouched.

@@ -98,11 +98,6 @@
      */
     var ineExampleView: View? = null
     var ineDialog: Dialog? = null
-
-    /**
-     * Nothing in this class changes this value, so every pick takes the head of qrList.
-     */
-    private var selectedQrIndex = 0
 
     private lateinit var listener: CreateAliasSendMoney
 
@@ -231,12 +226,11 @@
 
         // On an error, load the sender data of the next remaining QR.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-            if (qrList.isNotEmpty()) {
+            takeNextQr()?.let { qr ->
                 // The errorMessage value itself is not read. With qrList [B, C], the first error
                 // loads B and leaves [C], the second loads C and leaves []. After that, further
                 // errors do nothing.
-                viewModel.loadLocalSenderData(qrList[selectedQrIndex].idQr)
-                qrList = qrList.toMutableList().apply { removeAt(selectedQrIndex) }
+                viewModel.loadLocalSenderData(qr.idQr)
             }
         }
 
@@ -447,10 +441,16 @@
         if (response != null) {
             qrList = response.data!!
         }
-        if (qrList.isNotEmpty()) {
-            currentIdQr = qrList[selectedQrIndex].idQr
-            qrList = qrList.toMutableList().apply { removeAt(selectedQrIndex) }
-        }
+        takeNextQr()?.let { qr -> currentIdQr = qr.idQr }
+    }
+
+    /**
+     * Removes the first entry from qrList and returns it, or returns null when none is left.
+     */
+    private fun takeNextQr(): InfoQrsSendsOxxo? {
+        val next = qrList.firstOrNull() ?: return null
+        qrList = qrList.drop(1)
+        return next
     }
 
     /**
